While a force-close application is waiting, the reply and evaluation panels should stay hidden. Today they are only hidden if the order info answers first. If the basic info comes back first, the panels stay visible and the user can reply or evaluate an enquiry that is waiting to be closed.

In initData the basic-info observer works out which panels to show. It sets `state` to null when `Boolean.FALSE.equals(canApplyClose)`, and otherwise to the state in the module. It then sets llReplyContent, llPass and llEvaluation from that state. canApplyClose is only written later, in the last lambda handed to isCanApplyClose on the order-info answer, and nothing sets the panels again at that point. The comment "whichever answer comes first" therefore only holds when the order info wins the race.

Take an enquiry in state "dealing" whose force close is waiting. If the basic info answers first, canApplyClose is still null, so `state` is "dealing" and the reply and pass panels become VISIBLE. When the order info then hands back false, the panels stay visible. If the order info answers first, `state` becomes null and all three panels are GONE, which is the intended result. I want the "GONE" outcome in both orders.

I could hold the basic-info observation until the order info has answered. That would chain the two loads and make the page wait on both before filling anything. I prefer to keep both loads parallel, remember the last basic-info state in a field, and move the visibility logic into one private method. Both answers call that method: the basic-info observer after it stores the state, and the canApplyClose callback after it stores the flag. The callback only calls it once basic info has arrived. That way a failed or pending first basic load still leaves the panels as they are, which matches the existing comment about a null module.

REFRESH_CHECK reruns both loads, and each answer again runs the same method, so a force close that has just been applied for hides the panels regardless of order. canApplyClose of true or null behaves exactly as today. A test should load "dealing" basic info first and then deliver canApplyClose false, and expect all three panels GONE. It should also check the reverse order, and check that "return_visit" with canApplyClose true still shows only llEvaluation.

@@ -53,6 +53,10 @@
     private int evaluation;
     /** Whether a force close may be applied for (none waits); null until the server has answered. */
     private Boolean canApplyClose;
+    /** The state of the last basic info answer, kept so the panels follow canApplyClose as well. */
+    private String moduleState;
+    /** Whether the basic info has answered with a module at least once. */
+    private boolean basicInfoLoaded;
     /**
      * Holds the force-close attachment pictures. It is made once here and handed to
      * isCanApplyClose on every order-info answer.
@@ -93,18 +97,30 @@
                 return;
             }
             binding.pageState.setPageState(PageUIState.FILLDATA.getState());
-            // not while a force close waits, whichever answer comes first
-            String state = Boolean.FALSE.equals(canApplyClose) ? null : module.getData().getCustomer_enquiry_model().getState();
-            // Example: state "dealing" shows the reply and pass panels and hides evaluation;
-            // "return_visit" shows only evaluation; any other value, or null, hides all three.
-            binding.llReplyContent.setVisibility("dealing".equals(state) ? View.VISIBLE : View.GONE);
-            binding.llPass.setVisibility("dealing".equals(state) ? View.VISIBLE : View.GONE);
-            binding.llEvaluation.setVisibility("return_visit".equals(state) ? View.VISIBLE : View.GONE);
+            moduleState = module.getData().getCustomer_enquiry_model().getState();
+            basicInfoLoaded = true;
+            showPanels();
             binding.setModule(module);
         });
         // An empty string stands in for a null mTaskID, so the taskId query is still sent.
         viewModel.queryOrderInfo(mProInsId, mTaskID == null ? "" : mTaskID).observe(this, order -> InquiriesOrderDetailViewModuleActivity.isCanApplyClose(
-                this, viewModel, order, binding.llForseClose, true, forseClosephotoListInfoAdapter, module -> canApplyClose = module));
+                this, viewModel, order, binding.llForseClose, true, forseClosephotoListInfoAdapter, module -> {
+                    canApplyClose = module;
+                    if (basicInfoLoaded) {
+                        showPanels();
+                    }
+                }));
+    }
+
+    /** Sets the reply, pass and evaluation panels from both answers; each answer calls it. */
+    private void showPanels() {
+        // not while a force close waits, whichever answer comes first
+        String state = Boolean.FALSE.equals(canApplyClose) ? null : moduleState;
+        // Example: state "dealing" shows the reply and pass panels and hides evaluation;
+        // "return_visit" shows only evaluation; any other value, or null, hides all three.
+        binding.llReplyContent.setVisibility("dealing".equals(state) ? View.VISIBLE : View.GONE);
+        binding.llPass.setVisibility("dealing".equals(state) ? View.VISIBLE : View.GONE);
+        binding.llEvaluation.setVisibility("return_visit".equals(state) ? View.VISIBLE : View.GONE);
     }
 
     public void onPassClick() {
